When AppInstallReporter fails to write to its database, the failure is silently dropped. A monitored package whose save failed is forgotten once the process ends, so its install is never reported. A reported package whose delete failed stays stored, so it can be reported a second time after a restart. Both skew the apk_install numbers. A database change that fails should be attempted again while the process is alive, without hammering a database that stays broken, and the latest state of a package must win. Existing callers, the stored table and the apk_install event stay as they are.

The reporter keeps two copies of its state: the in-memory set mPackages, and a SQLite table that exists so the set survives a restart. The whole feature rests on those two agreeing. The present code assumes they do after every change, but nothing checks that, and nothing brings them back together when they drift apart.

The cause sits in the two write methods of PackageDbHelper. Both addPackage and removePackage return void and catch SQLiteException with an empty block, so a failed open or a failed delete looks exactly like a success to the code above. The insert case is quieter still: SQLiteDatabase.insert does not normally throw on failure, it returns -1, and that value is discarded. The comment on addPackage even admits that the name then lives only in memory until the process ends.

Take com.example.game being monitored while the disk is full. Today mPackages gains the name, db.insert returns -1, nobody looks, and the table has no row. If the process dies before the user finishes installing, the next start has nothing to load for that name and the install goes unreported. With the change, addPackage returns false, the name stays in a map of unsaved changes with the value true, and another attempt is due 30000 ms later. If that one succeeds, the row exists and the entry leaves the map.

The opposite case distorts the numbers the other way. Suppose com.example.game has a row, gets installed, and the delete throws. Today reportPackage has already taken the name out of mPackages, the exception vanishes, and the event is sent. The row is still there, so the first task of the next process loads it, finds the app installed and reports it again, which breaks the promise in the header comment of one report per monitorPackage call. With the change the failed delete is remembered as false for that name and repeated until the row is gone.

So the first thing I need is for the helper to say whether it succeeded. Returning boolean from addPackage and removePackage is the smallest way to do that, and code that calls them as plain statements still compiles from source. Letting the exception escape instead would miss the -1 from insert, and would push a try block into each caller. While I am there, db.close moves into a finally block, because today an exception from the delete skips the close.

Next, the outer class has to remember what is still owed. I want a map from package name to the wanted state rather than a list of operations, because only the latest state of a name matters. If a save failed and the package is then reported, the entry flips from true to false, and an old save cannot come back afterwards and revive a name that has already been reported. With a queue I would have to preserve order and cancel stale entries by hand.

That flip can ask for the deletion of a row that never existed. It is harmless: delete matches no rows, does not throw, and counts as success. The reverse flip, from a failed delete to a new save, can leave two rows with the same name. That is fine as well, since the names are loaded into a set and removePackage deletes every row with that name.

Then comes the question of when to try again. Retrying only at the next monitorPackage call or the next report would be simplest, but a failed delete may well be the last thing this class does for hours, and the process could end before another change arrives. I therefore want both: every new change also writes whatever is still waiting, and a timer covers the quiet periods.

For the timer, the tempting move is to turn mMaster into a scheduled executor. I decide against it, because a scheduled executor wraps plain execute calls in futures, and an unexpected exception in a task would then be swallowed instead of surfacing as it does with an ordinary single-thread executor. A Handler on the main looper that does nothing but hand the work back to mMaster leaves the executor alone. The main thread never touches the database or the map, so the rule in the header that all access runs on mMaster still holds and no locking is needed.

A database can also stay broken for the life of the process, so the delay has to grow. It starts at 30 seconds and doubles with each retry that gets scheduled: 30, 60, 120, 240, 480, 960 and 1920 seconds, then it stays at the cap of 3600. It returns to 30 seconds once nothing is waiting. A flag makes sure only one retry is pending at a time; without it, ten failed changes in a row would start ten timers and push the delay to its cap at once.

Each pass tries every waiting name on its own and does not stop at the first failure. That costs one open per name, but it means one stubborn entry cannot hold back a fresh change that would have gone through. A single transaction for the whole map would be cheaper, yet one bad entry would roll back the others, and today the changes do not depend on each other. The map is normally empty or holds a single name, so I take the independence.

The order inside reportPackage is worth keeping. The name leaves the set, then the delete is attempted, then the event goes out, and the event is sent whether or not the delete worked, just as it is now. Holding the event back until the delete succeeds would exchange a possible duplicate for a possible loss, and nobody is asking for that. The ad view that calls monitorPackage through getInstance passes the same argument and notices nothing.

Some limits remain, and the comments should be honest about them. The waiting changes live in memory, so if the process ends before any retry succeeds, the lost name or the repeated report can still happen. The header sentence about reporting at most once therefore needs that exception spelled out, and the comment on addPackage has to describe the return value instead of the swallowed error. Failed reads are a separate matter that I leave alone. The table layout and its version do not change either, so rows already on devices keep working.

A test should pin down the return values first: true for a normal insert and delete, true for deleting an absent name, false when insert gives -1 or the database cannot be opened. Beyond that, a failing write followed by a working one should leave the table matching the set, a save that failed before its package was reported should leave no row behind, and several failures in a row should produce a single pending retry. The event should be sent exactly once per report, however many attempts the delete takes.

@@ -3,7 +3,9 @@
  * analytics event when one of them gets installed. All access to the set and its SQLite copy runs
  * on the single-thread mMaster executor, so tasks run in submission order and need no locking. The
  * first task loads the saved names and reports those already installed. A reported name is removed
- * from both memory and the database, so it is reported at most once per monitorPackage call.
+ * from both memory and the database, so it is reported at most once per monitorPackage call. A
+ * database write that fails is tried again later; only if the process ends before that succeeds can
+ * a monitored name be lost or a reported one be reported again after a restart.
  */
 package com.zennora.discover;
 
@@ -13,13 +15,18 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belvodor.log.DebugLog;
 import com.belvodor.utils.PackageUtils;
 import com.elbebex.analytics.AnalyticsAgent;
 import com.raltarel.core.android.BLPackageManager;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -48,6 +55,21 @@
     private Context mContext;
     private PackageDbHelper mDbHelper;
     private Set<String> mPackages;
+
+    // Delay in milliseconds before failed database writes are tried again. It doubles with every
+    // scheduled retry up to the maximum and starts over once everything is written.
+    private static final long MIN_RETRY_DELAY = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY = 60 * 60 * 1000L;
+
+    // Latest wanted state of each name that is not in the database yet: true if the name still has
+    // to be saved, false if it still has to be deleted. Like the two retry fields below, it is only
+    // used on mMaster.
+    private final Map<String, Boolean> mUnsaved = new HashMap<String, Boolean>();
+    private long mRetryDelay = MIN_RETRY_DELAY;
+    private boolean mRetryScheduled;
+
+    // Only used as a timer; the retry itself is handed back to mMaster.
+    private final Handler mRetryTimer = new Handler(Looper.getMainLooper());
 
     private AppInstallReporter(Context context) {
         mContext = context;
@@ -95,7 +117,7 @@
                 mPackages.add(packageName);
                 // Also saved to the database, so the name survives a restart and the first task
                 // loads it again.
-                mDbHelper.addPackage(packageName);
+                saveChange(packageName, true);
             }
         });
     }
@@ -107,8 +129,55 @@
     private void reportPackage(String packageName) {
         DebugLog.debug("report: " + packageName);
         mPackages.remove(packageName);
-        mDbHelper.removePackage(packageName);
+        saveChange(packageName, false);
         AnalyticsAgent.getInstance().onEvent("apk_install", packageName);
+    }
+
+    /**
+     * Must run on mMaster. Replaces an older change of the same name that is still waiting, so a
+     * late retry can not bring back an outdated state.
+     */
+    private void saveChange(String packageName, boolean monitored) {
+        mUnsaved.put(packageName, monitored);
+        writeUnsaved();
+    }
+
+    /**
+     * Must run on mMaster. Tries every waiting change on its own, keeps those that fail and
+     * schedules one retry for them.
+     */
+    private void writeUnsaved() {
+        Iterator<Map.Entry<String, Boolean>> changes = mUnsaved.entrySet().iterator();
+        while (changes.hasNext()) {
+            Map.Entry<String, Boolean> change = changes.next();
+            boolean written = change.getValue()
+                    ? mDbHelper.addPackage(change.getKey())
+                    : mDbHelper.removePackage(change.getKey());
+            if (written) {
+                changes.remove();
+            }
+        }
+        if (mUnsaved.isEmpty()) {
+            mRetryDelay = MIN_RETRY_DELAY;
+            return;
+        }
+        if (mRetryScheduled) {
+            return;
+        }
+        mRetryScheduled = true;
+        mRetryTimer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mMaster.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRetryScheduled = false;
+                        writeUnsaved();
+                    }
+                });
+            }
+        }, mRetryDelay);
+        mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_DELAY);
     }
 
     private ExecutorService mMaster;
@@ -168,27 +237,39 @@
         }
 
         /**
-         * Opens and closes the database on each call; a SQLiteException is swallowed, and the name
-         * then lives only in memory until the process ends.
+         * Opens and closes the database on each call. Returns false if the name could not be saved.
          */
-        public void addPackage(String packageName) {
+        public boolean addPackage(String packageName) {
             try {
                 SQLiteDatabase db = getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put(PACKAGE, packageName);
-                db.insert(TABLE, null, values);
-                db.close();
+                try {
+                    ContentValues values = new ContentValues();
+                    values.put(PACKAGE, packageName);
+                    // insert reports most errors by returning -1 instead of throwing.
+                    return db.insert(TABLE, null, values) != -1;
+                } finally {
+                    db.close();
+                }
             } catch (SQLiteException e) {
-            }
-        }
-
-        public void removePackage(String packageName) {
+                return false;
+            }
+        }
+
+        /**
+         * Returns false if the delete failed; a name without any row counts as removed.
+         */
+        public boolean removePackage(String packageName) {
             try {
                 SQLiteDatabase db = getWritableDatabase();
-                // Deletes every row with this name, duplicates included.
-                db.delete(TABLE, PACKAGE + " =?", new String[] { packageName });
-                db.close();
+                try {
+                    // Deletes every row with this name, duplicates included.
+                    db.delete(TABLE, PACKAGE + " =?", new String[] { packageName });
+                    return true;
+                } finally {
+                    db.close();
+                }
             } catch (SQLiteException e) {
+                return false;
             }
         }
 
